The room upgrade popup is one window that shows message after message, but traces of one message carry over to the next. A message whose rank has no icon appears with the previous user's icon. The five-second countdown also misbehaves: closing a popup early can leave its countdown running, which then cuts the next message short, and a message shown as soon as the previous one closes can lose its countdown and stay up. Every message should show only its own rank icon, or none, and close five seconds after it appears unless dismissed earlier.

The window is built once and then used for many messages. Its owner keeps it in a field and feeds it from a queue with `upgradeWindow.show(msgQueue.poll())`. So anything that `show` or `dismiss` leaves behind on the views or in the message loop belongs to the next message too. I see two such leftovers, the icon on `messageView` and the pending `autoDismissTask`.

The icon is the simpler one. `applyRankIcon` starts with `imageResource` at 0 and fills it only for the types "coin" and "wealth". If it is still 0, or the drawable comes back null, the method returns before it reaches `setCompoundDrawables`. That is harmless on a fresh text view. On a reused one it means that whatever the last message put to the right of the text stays there.

Take a first message of type "coin" that resolves to an icon, followed by one whose type is neither "coin" nor "wealth". Today the second name appears beside the first user's rank image, because the early return never touches the view. With the new lines `imageIcon` is null for the second message, `setCompoundDrawables` gets null on all four sides, and the text stands alone. A "coin" message with a valid rank takes the same path as before: look up the drawable, give it its intrinsic bounds, set it on the right.

I could put a clearing call into each early return, or clear the icon in `dismiss`. The first repeats the call, and the second misses a `show` that arrives while the popup is still up. Letting every path end in the one `setCompoundDrawables` call makes the icon depend only on the current message. The one assumption is that the layout does not give `tv_message` a default icon of its own, since a message without a rank image would now clear it. That is probably so, but it needs a look in the layout.

The countdown has an ordering problem in `dismiss`. `super.dismiss()` runs first and `rootView.removeCallbacks(autoDismissTask)` runs last. `postDelayed` on a view ends up on the handler of the window the view is attached to, and `removeCallbacks` only reaches that handler while the view is still attached. Once the popup is gone, `rootView` is normally detached, so the removal misses the task it is meant to cancel. If message A appears at second 0, is dismissed at second 2 and B appears right away, A's task still fires at second 5 and closes B after 3 seconds. With the removal ahead of `super.dismiss()`, A's task is gone and B closes at second 7.

The same last line does harm in the other direction as well. The listener is told before it runs, and the listener is the natural place to bring up the next message; the owner passes one in and probably does just that. In that case the nested `show` posts a fresh task on the detached view, where it waits for the next attach, and then control returns to `dismiss`, which strips it. So when A times out at second 5 and the listener shows B, B has no countdown and stays until someone closes it. Doing the removal first and the listener call last settles this: nothing in `dismiss` runs after the listener that could undo what it started.

There is a third case, a `show` while the popup is already up. The present code only posts, so the task from the earlier message stays queued beside the new one. A at second 0 and B at second 3 means that B closes at second 5. Calling `removeCallbacks` just before `postDelayed` in `show` restarts the countdown, and B closes at second 8. On a first `show` there is nothing pending and the extra call does nothing.

A separate `Handler` owned by the window would also avoid the dependence on attachment. It would still need the listener order corrected and the restart in `show`, so it adds an object without saving a step. Keeping the posts on `rootView` and cancelling at the right moment is the smaller change, and the single reused task instance already makes the cancel exact.

What callers get otherwise stays put. `dismiss` still clears `upgradeMsg`, cancels both animations and tells the listener once per call, in that order. When the timer itself triggers `dismiss`, its task has already left the queue, so the early removal has nothing to do. The comments that describe the old order need to follow, including the summary at the top of the class, which lists the timer as the last thing dropped.

Tests should use one window instance throughout, since fresh instances hide all of this. I would pin four sequences: an icon message followed by one with an unknown type, which must end with no right-hand drawable; an early dismissal followed by a new message that lasts its full 5000 ms; a listener that calls `show` from inside the dismissal, whose message must still time out; and a second `show` over a visible popup, which must restart the wait. The early dismissal case has to run with the popup really attached, as a detached view would never exercise the handler path.

@@ -3,8 +3,10 @@
  * over a background that pops in with a scale effect. show(msg) stores the message, builds the
  * colored name text and rank icon, starts both animations, displays the popup and schedules a
  * dismissal 5 seconds later. The close button, the deliver button and the timer all end in
- * dismiss(), which clears the message, stops the animations, tells the listener and drops the
- * pending timer. show must get a non-null message, since the text step throws without one.
+ * dismiss(), which drops the pending timer, clears the message, stops the animations and tells
+ * the listener last, so the listener can show the next message on this same window. Each show
+ * replaces the icon and restarts the timer, so nothing carries over from the message before. show
+ * must get a non-null message, since the text step throws without one.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -38,8 +40,8 @@
 public class RoomUpgradeWindow extends UpgradeWindow implements OnClickListener {
 
     /**
-     * A single task instance is reused, so removeCallbacks in dismiss() cancels exactly the
-     * callback that show() posted.
+     * A single task instance is reused, so removeCallbacks cancels exactly the callback that
+     * show() posted, both in dismiss() and when a further show() restarts the countdown.
      */
     private AutoDismissTask autoDismissTask = new AutoDismissTask();
     private View rootView;
@@ -140,7 +142,8 @@
     }
 
     private void applyRankIcon() {
-        // Stays 0 for any type other than the two checked below, and 0 means no icon is set.
+        // Stays 0 for any type other than the two checked below, and 0 means the message is shown
+        // without an icon.
         int imageResource = 0;
         if ("coin".equals(upgradeMsg.getType())) {
             imageResource = WealthRankImageUtils.getLocationWealthRankImg(upgradeMsg.getRank());
@@ -148,20 +151,19 @@
             imageResource = StarLevelImageUtils.getStarLevelImageResource(upgradeMsg.getRank());
         }
 
-        if (imageResource == 0) {
-            return;
-        }
-
-        Drawable imageIcon = context.getResources().getDrawable(imageResource);
-        if (imageIcon == null) {
-            return;
-        }
-
-        // 设置边界
-        imageIcon.setBounds(0, 0, imageIcon.getIntrinsicWidth(), imageIcon.getIntrinsicHeight());
+        Drawable imageIcon = null;
+        if (imageResource != 0) {
+            imageIcon = context.getResources().getDrawable(imageResource);
+        }
+
+        if (imageIcon != null) {
+            // 设置边界
+            imageIcon.setBounds(0, 0, imageIcon.getIntrinsicWidth(), imageIcon.getIntrinsicHeight());
+        }
 
         // setCompoundDrawables uses the drawable's bounds as given, which is why intrinsic bounds
-        // are applied first; the icon goes to the right of the text.
+        // are applied first; the icon goes to the right of the text. It is called even when there
+        // is no icon, because messageView is reused and would keep the previous message's one.
         messageView.setCompoundDrawables(null, null, imageIcon, null);
     }
 
@@ -174,6 +176,12 @@
 
     @Override
     public void dismiss() {
+        // Removes the pending 5-second task while rootView is still attached: once the popup is
+        // gone, removeCallbacks no longer reaches the handler the task waits on, and the task
+        // would close a later message. When the task itself triggered this call, removal does
+        // nothing.
+        rootView.removeCallbacks(autoDismissTask);
+
         super.dismiss();
 
         // Cleared so that any later show must supply a fresh message.
@@ -187,13 +195,11 @@
             scaleAnimation.cancel();
         }
 
+        // Told last: the listener may call show() for the next message right here, and nothing
+        // after it may undo what that show() started.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-
-        // Removes the pending 5-second task so a manual dismiss is not followed by a second one;
-        // when the task itself triggered this call, removal does nothing.
-        rootView.removeCallbacks(autoDismissTask);
     }
 
     /**
@@ -229,7 +235,10 @@
         startAnimations();
         showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
 
-        // Auto-closes after 5000 ms unless dismiss runs first and removes this task.
+        // Drops the countdown of a message that this one replaces while the popup is still up, so
+        // the new message gets its own full time.
+        rootView.removeCallbacks(autoDismissTask);
+        // Auto-closes after 5000 ms unless dismiss or another show runs first and removes this task.
         rootView.postDelayed(autoDismissTask, 5000);
     }
 }
